The daily-sentence date badge only shows a date when it receives a time string exactly 19 characters long. A date-only value such as "2023-11-05", a value without seconds, a slash-separated date or a numeric Unix timestamp hides the badge instead. Worse, once a badge has been hidden it is never shown again, even when a recycled grid cell later receives a valid time. The badge should accept the common date and time formats and timestamps, hide itself only when nothing usable is given, and become visible again whenever it can show a date.

Today `showTime` does two things in its guard. It checks `StringManager.isEmpty(time)` and `time.length()!=19`, and either condition sends the view to `View.GONE`. Only strings that pass both checks go to `DateUtils.parseDateAuto`. The result goes straight into `Calendar.setTime`, and the Calendar is then split into day, month and year for the three text views. The class header comment states this limit outright: only a 19-character string is accepted.

This causes three problems. The first is the length rule itself. It treats the string length as if it were the format, so any value that is not a full date-time with seconds is thrown away, even when it plainly holds a date. The second is that nothing ever calls `setVisibility(View.VISIBLE)`. The view is used inside the daily-sentence grid, where a cell's `DaySentenceTimeView` receives `model.getCreate_time()`. If one model has a short or empty time and hides the badge, a later model bound to the same view has a perfectly good time, and the badge still stays hidden. The third is that a 19-character string that `parseDateAuto` cannot make sense of probably comes back as null, and `Calendar.setTime(null)` would then fail instead of hiding the view.

The fix I want keeps the job of the class unchanged: turn a time value into day, month and year labels. I will move the decision about what counts as a usable time into one private parsing method. `showTime` then only asks whether that method produced a `Date`. A null result means `GONE`. A non-null result means `VISIBLE`, followed by the same Calendar split as before. The padding with `%02d`, `getMonthName(M)` and the year formatting stay exactly as they are, so every value that displays today displays identically.

For the parsing itself, I keep `DateUtils.parseDateAuto` as the first choice for 19-character strings. That is the path every currently working caller relies on, and I don't want to change how those strings are read. If it yields null, or the string has another length, I try a short ordered list of explicit patterns with `SimpleDateFormat`: dash and slash dates, each with seconds, with minutes only, and as a bare date. I could lean entirely on `parseDateAuto` and just drop the length check. But I can't be sure what that helper accepts, and handing it arbitrary strings risks odd results. A fixed pattern list in this class makes the accepted formats explicit and testable.

Each `SimpleDateFormat` is made non-lenient and parsed with a `ParsePosition`. The result is accepted only when the position reaches the end of the string. Without this, "yyyy-MM-dd" would happily parse the first ten characters of "2023-11-05 junk", and lenient mode would roll "2023-13-40" over into the next year. I pass `Locale.US` because the patterns are purely numeric and should not depend on the device locale. The formats are built per call rather than shared in a static field, because `SimpleDateFormat` is not thread-safe and this runs once per cell bind, so the cost is negligible.

Timestamps are the other common shape for a create time coming from a server. A string made only of ASCII digits is read as Unix seconds when it has 10 digits and as milliseconds when it has 13. Any other all-digit string, such as "20231105", returns null and hides the badge rather than being guessed at. I check for digits with an explicit '0' to '9' range instead of `Character.isDigit`, so that full-width or other Unicode digits are not silently accepted. Ten or thirteen ASCII digits always fit in a long, so `Long.parseLong` cannot overflow here.

The input is trimmed before parsing, and an empty string after trimming returns null. A value padded with a stray space, which today fails the length check, now shows its date. That is the only case where a previously hidden 19-character-style value becomes visible, and it is the intended direction.

Here are two examples. For "2023-11-05", the current code sees length 10, not 19, and hides the view. With the new code, the bare-date pattern consumes the whole string, so the badge becomes visible and shows "05", "Nov" and "2023". For "1700000000", the current code again hides the view because of the length. The new code reads it as seconds, which is 2023-11-14 22:13:20 UTC. Since the Calendar uses the device time zone, a device on UTC shows "14", "Nov", "2023", while one at UTC+8 shows "15", "Nov", "2023". For "2023-11-05 08:30:00", both old and new code go through `parseDateAuto` and show "05", "Nov", "2023".

Only this class has to change, besides its header comment, which currently claims that only 19-character strings are accepted. That comment would become false, so it needs to describe the new range of inputs. I also need `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale` imported. The public signature of `showTime(String)` stays the same, so the grid's call keeps compiling and keeps its current results for valid 19-character times.

A test should pin down several things. Each pattern in the list parses to the expected day, month and year. Strings with trailing garbage and impossible dates such as "2023-02-30" hide the view. Ten- and thirteen-digit timestamps agree with each other for the same instant. An eight-digit number hides the view. Calling `showTime` with an empty string and then with a valid time leaves the view `VISIBLE`, which is the recycled-cell case.

One detail to watch is order. The pattern list has longer, more specific formats before shorter ones. Because of the full-consumption check, a shorter pattern could not steal a longer string anyway, but the order keeps the intent readable. Another detail is that `parseDateAuto` is still called only for 19-character strings, just as today, so whatever it does with other lengths never comes into play.

@@ -1,7 +1,9 @@
 /*
  * Shows a date as a two-digit day, an English month abbreviation and a year. It inflates its
- * layout and keeps the three text views when it is built. showTime accepts only a 19-character
- * time string. It parses that string and splits it into day, month and year through a Calendar.
+ * layout and keeps the three text views when it is built. showTime accepts a 19-character time
+ * string, dash or slash dates with or without a time part, and Unix timestamps of 10 digits
+ * (seconds) or 13 digits (milliseconds). It parses the value and splits it into day, month and
+ * year through a Calendar, and hides the view only when nothing usable is given.
  */
 package com.android.dxyy.tab0.daySentence;
 
@@ -16,8 +18,11 @@
 import com.android.dxyy.manager.StringManager;
 import com.android.dxyy.manager.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 每日一句的时间View
@@ -27,6 +32,19 @@
      * These are set once in bindUI; showTime relies on them being non-null.
      */
     private TextView dayText, monthText, yearText;
+
+    /**
+     * Formats tried in order when a value is not handled by DateUtils.parseDateAuto.
+     * A pattern only matches when it consumes the whole string.
+     */
+    private static final String[] EXTRA_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
 
     public DaySentenceTimeView(Context context) {
         super(context);
@@ -48,13 +66,15 @@
 
     @SuppressLint("DefaultLocale")
     public void showTime(String time){
-        // Empty strings and strings whose length is not exactly 19 hide the whole view instead of
-        // being parsed.
-        if(StringManager.isEmpty(time)||time.length()!=19){
+        // Empty strings and strings that match none of the supported formats hide the whole view
+        // instead of showing a wrong date.
+        Date dateN = StringManager.isEmpty(time) ? null : parseTime(time.trim());
+        if(dateN == null){
             setVisibility(View.GONE);
         }
         else {
-            Date dateN = DateUtils.parseDateAuto(time);
+            // An earlier call may have hidden the view, for example when a grid cell is reused.
+            setVisibility(View.VISIBLE);
             Calendar c = Calendar.getInstance();
             c.setTime(dateN);
             c.setFirstDayOfWeek(Calendar.MONDAY);
@@ -67,6 +87,52 @@
             monthText.setText(getMonthName(M));
             yearText.setText(String.format("%d",Y));
         }
+    }
+
+    /**
+     * Turns a time string into a Date. 10 ASCII digits are read as Unix seconds and 13 as
+     * milliseconds. A 19-character string goes through DateUtils.parseDateAuto first; anything
+     * else is matched against EXTRA_PATTERNS. Returns null when nothing fits.
+     */
+    private Date parseTime(String time) {
+        if (time.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(time)) {
+            if (time.length() == 10) {
+                return new Date(Long.parseLong(time) * 1000L);
+            }
+            if (time.length() == 13) {
+                return new Date(Long.parseLong(time));
+            }
+            return null;
+        }
+        if (time.length() == 19) {
+            Date date = DateUtils.parseDateAuto(time);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : EXTRA_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getMonthName(int month) {
